MatrixToImage always packs every matrix column into one three-dimensional float stack, stored in a single table row. When the columns of a product are separate maps rather than successive frames, they have to be cut out of that stack before they can be viewed, filtered or joined row by row.

Code that builds the table should be able to ask for one image per matrix column instead: a plain X/Y image in its own row, in column order, with row keys counting from 1. Existing callers must keep getting the single stack under key "1". A setting in the node dialog is not part of this.

The constructor turns a matrix into a table with exactly one shape of result. It builds an array of three sizes, width, height and frames, creates one float image from it, names the axes X, Y and Z, fills the image column by column, and adds one row with the key "1". Nothing in the parameter list lets a caller ask for anything else. The matrix columns always end up as planes along Z.

That is right for a movie, where the third axis is an ordered series. It is awkward after a matrix multiplication, because the columns of a product need not be successive frames. They may just as well be independent maps that share a pixel layout. A table is the natural place for independent items, one per row, so that each can be selected or joined on its key. With the single stack, the user has to slice the image again downstream to get there, although the loop here already visits the columns one at a time.

I make the choice a boolean on a second constructor and let the six-argument one delegate to it with false. The node model calls the six-argument form with its width, height and frames and then reads getContainer().getTable(), so that signature has to stay and has to keep giving the stack. The node model can pass the flag later, once there is a setting for it. That is a separate step, and I leave it out because it would touch stored node settings.

For the implementation I see two ways. One is to write a second block for the split case, with its own image creation, its own pixel loop and its own exception handling. That repeats the i*width+j row layout, which is the one thing in this class that must never drift between two copies. The other is to treat both cases as the same job: write a range of matrix columns into one image and add that image as a row. The stack is the range from 0 to matrix.columns(), and a single plane is the range from fr to fr + 1. I take the second way. The existing image code becomes a private method, addImageRow, which receives the range, the image sizes and the row key, and the constructor only decides how often to call it.

Two details in the moved code depend on the image having three dimensions. The Z axis is set at index 2, which a two-dimensional ImgPlus does not have, so it is set only when the size array has more than two entries. The position array has a fixed length of 3 and its last entry is the absolute column number. I size it from dim instead and fill the third entry only if it exists, with the column number relative to the start of the range. For the stack the range starts at 0, so that relative number equals fr, as it does today.

A small example shows the difference. Take a matrix with two rows, 1 2 3 and 4 5 6, with width 2, height 1 and frames 3. Today the result is one row with key "1" holding a 2 by 1 by 3 image, where position (0,0,1) is 2 and position (1,0,1) is 5. With the six-argument constructor the new code calls addImageRow once with range 0 to 3 and sizes 2, 1, 3, and gives the same image under the same key. With splitting on, it gives three rows keyed "1", "2" and "3", each a 2 by 1 image; row "2" holds 2 at (0,0) and 5 at (1,0).

The frames argument needs a word. In the stack it sets the depth, while the loop runs over matrix.columns(). With frames 1 and that three-column matrix, the loop moves to plane 1 of an image that has only plane 0. The class documents that the two must agree, and I leave that rule alone for the stack. In the split case there is no depth to disagree with, so the row count comes from the matrix alone and frames has no effect. I say so in the comment on the new constructor, since otherwise a caller might expect it to limit the number of rows. A matrix without columns gives an empty table when split.

Closing the container has to move. At present it stands after the single row is added, at the end of the same block. If it stayed with the row-adding code, the first of several planes would close the table and the second could no longer be added. It belongs in the constructor after the last call, so that getContainer still hands out a finished table in both cases. An IOException from creating a cell is still rethrown as a RuntimeException, now from whichever row it hits.

The output column does not change. It is declared before any image is built, and I pass it two-dimensional images through the same imgCellFac.createCell call as the stack. I expect the cell type to make no demand on the number of dimensions, since ImgPlus carries its own axes, but that is worth confirming with a real node run. The comment at the top of the file speaks of a one-row table holding one stack, which is no longer the whole truth, so it has to describe both outcomes.

A test should pin the default first: six arguments, one row, key "1", three dimensions, axes X, Y and Z, and a value check on a plane other than the first. For the split case it should check the row count against the matrix columns, the keys and their order, that each image has two dimensions, and one off-diagonal pixel such as (2,1) at width 3, which must come from matrix row 5. A split run with a frames value that differs from the column count should still give one row per column.

@@ -1,7 +1,8 @@
 /*
- * Turns a pixel-by-frame matrix back into one float image stack and stores it as the only cell of
- * a one-row, one-column table. The constructor does all the work and closes the container at the
- * end, so getContainer returns a finished table.
+ * Turns a pixel-by-frame matrix back into float images and stores them in a one-column table:
+ * either one image stack in a single row or, if the frames are split, one plane per row. The
+ * constructor does all the work and closes the container at the end, so getContainer returns a
+ * finished table.
  */
 package org.knime.neuro.misc.matrixmultiplication;
 
@@ -43,6 +44,16 @@
 	 * must agree or positions fall outside the image.
 	 */
 	MatrixToImage(ExecutionContext exec, FloatMatrix2D matrix, int w, int h, int f, ImgPlusCellFactory imgCellFac) {
+		this(exec, matrix, w, h, f, imgCellFac, false);
+	}
+	
+	/**
+	 * As above, but with splitFrames set every matrix column becomes an image of its own, with the
+	 * axes X and Y only, in a row of its own. The rows keep the column order and their keys count
+	 * from 1. f has no effect then, the number of rows is matrix.columns().
+	 */
+	MatrixToImage(ExecutionContext exec, FloatMatrix2D matrix, int w, int h, int f, ImgPlusCellFactory imgCellFac,
+			boolean splitFrames) {
 		
 		width = w;
 		height = h;
@@ -52,21 +63,46 @@
 		m_outSpec = new DataTableSpec(new DataColumnSpec[] { c.createSpec() });
 		container = exec.createDataContainer(m_outSpec);
 
+		if (splitFrames) {
+			// one plane per matrix column
+			for (int fr = 0; fr < matrix.columns(); fr++) {
+				addImageRow(matrix, fr, fr + 1, new int[] { width, height }, String.valueOf(fr + 1), imgCellFac);
+			}
+		} else {
+			// all matrix columns in one stack
+			addImageRow(matrix, 0, matrix.columns(), new int[] { width, height, frames }, "1", imgCellFac);
+		}
+
+		// Closing here lets the caller call getTable on the container.
+		container.close();
+	}
+	
+	/**
+	 * Writes the matrix columns from firstFrame up to, but not including, endFrame into one image
+	 * of size dim and adds it to the container under the given row key. A dim of length 2 has room
+	 * for a single column only.
+	 */
+	private void addImageRow(FloatMatrix2D matrix, int firstFrame, int endFrame, int[] dim, String rowKey,
+			ImgPlusCellFactory imgCellFac) {
+		
 		// set up the resulting image
-		int[] dim = new int[3];
-		dim[0] = width; dim[1] = height; dim[2] = frames;// setting image size
 		ImgPlus<FloatType> Img = new ImgPlus<FloatType>(new ArrayImgFactory<FloatType>().create(dim, new FloatType()));
 		Img.setAxis(new DefaultLinearAxis(Axes.X), 0);
 		Img.setAxis(new DefaultLinearAxis(Axes.Y), 1);
-		Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
+		if (dim.length > 2) {
+			Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
+		}
 		final RandomAccess<FloatType> ImgCursor = Img.randomAccess();
 		
 		// write the data from the input matrix to the image
-		int[] position = new int[3];
-		for (int fr = 0; fr < matrix.columns(); fr++) {
+		int[] position = new int[dim.length];
+		for (int fr = firstFrame; fr < endFrame; fr++) {
+			if (dim.length > 2) {
+				position[2] = fr - firstFrame;
+			}
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
-					position[0] = j;	position[1] = i;	position[2] = fr;
+					position[0] = j;	position[1] = i;
 					ImgCursor.setPosition(position);
 					// Matrix row i*width+j holds pixel x=j, y=i, the same layout ReadData writes;
 					// with width 3, pixel (2,1) comes from row 5.
@@ -75,16 +111,13 @@
 			}
 		}
 
-		// add the filled image stack to the output container
+		// add the filled image to the output container
 		try {
-			container.addRowToTable(new DefaultRow("1", new DataCell[] { imgCellFac.createCell(Img) }));
+			container.addRowToTable(new DefaultRow(rowKey, new DataCell[] { imgCellFac.createCell(Img) }));
 		} catch (IOException e) {
 			// A failure to create the image cell is rethrown unchecked, aborting execution.
 			throw new RuntimeException(e);
 		}
-
-		// Closing here lets the caller call getTable on the container.
-		container.close();		
 	}
 	
 	public DataContainer getContainer() {
